A crash report holds only the report name and the stack trace. Once the file is copied off a phone, nothing in it tells which app version crashed, on which device and Android release, on which thread, or how full the heap was. Each report should state these facts, plus a readable time with its zone, between the name and the trace. That time must be the same moment the file name gives, fixed when the writer is created. A fact that can't be read must never cost us the trace. The text returned to callers grows accordingly.

The report text starts in buildContent as the name followed by a newline, or as nothing when the name is null, and the throwable's output goes after that. The method receives a Context, yet its opening lines make no use of it. So the text says what failed and nothing about where it failed.

That matters because these files are read away from the phone that wrote them. A line number in a stack trace only means something against a known app version, and many Android crashes depend on the manufacturer or the API level. Today a reader has to get those facts from whoever owned the device, if that is still possible.

The time has a related weakness. The only record of when the crash happened is the file name, formatted with yyyyMMddHHmmss_SSS, which carries no zone. If the file is renamed or its text is pasted elsewhere, the time is lost. Even with the name intact, a report from another country can't be lined up with a server log without guessing the offset.

I want the facts inside the text, as short "key: value" lines under the name, then a blank line, then the trace. The name stays on the first line and the trace stays whole at the end, so anyone skimming by eye finds both where they expect them. A separate file for the device details would be the alternative, but two files get separated, and a trace without its version is exactly the problem I am solving.

The name line could also have absorbed the version, by having the caller pass a longer name. The caller passes the fixed string "AppCrash" and then calls write straight away without using the result, so it would have to learn about package information only to hand it back here. The writer already gets the Context, so the work belongs in it, and that caller needs no change.

For the moment of the crash, calling new Date() a second time while building the text would give a value a few milliseconds away from the one in buildFilePath. Two times that almost agree are worse than one, because someone will search for the file by the time in the text. I take the Date once, in a field set when the writer is created, and use it in both places. The effect on the file name is small: it now gives the creation moment and not the moment the path is built. A writer that is written twice asks for the same base name twice, and the comment at the top of the file already says an unused name is picked.

The thread name is taken at the same point for the same reason. The handler probably creates the writer on the crashing thread, so the current thread at construction is the best witness. Reading it later, inside buildContent, would be wrong as soon as somebody moved the write to a background thread.

Take a NullPointerException with the name "AppCrash", on thread main at 14:05:07.123 on 9 March 2015 in a zone one hour ahead of UTC. Today the text is "AppCrash", a newline, and then directly the exception's own first line. With the new lines it is "AppCrash", then "Time: 2015-03-09 14:05:07.123 +0100", "Thread: main" and the other facts, then an empty line, then the same exception line. The timestamp in the file name is 20150309140507_123, the same instant. With a null name, the text begins at the "Time" line where today it begins at the trace.

The app line needs the most care, because it is the only fact that calls into another process. getPackageInfo declares NameNotFoundException, and the call can also fail with a runtime exception when the system is in a bad state, which is not unlikely during a crash. An exception escaping there would lose the trace in order to report a version number, a terrible trade. Both cases are therefore caught and give the package name followed by "unknown". A manifest may also leave out the version name, so a null one becomes "unknown" next to the version code and doesn't print as "null".

The remaining values come from static Build fields, Runtime and the two captured fields, so I don't expect them to throw. They can still be awkward: a thread name is free text and may be empty or contain a line break. All lines go through one small helper that writes "unknown" for a missing value and turns line breaks into spaces. That keeps the rule of one fact per line, and it keeps the first blank line after the facts a dependable start of the trace.

The heap line is there for OutOfMemoryError above all, where the trace often points at an innocent allocation. It gives used and maximum kilobytes, so 33554432 bytes in use prints as 32768 KB. The figure is read while the text is built, when some objects may already have been released, so it is a hint and not a measurement of the failing instant. I think that is still worth one line.

For the readable time I create a SimpleDateFormat per report and leave the shared dateFormat alone. That one exists for file names and is guarded by a lock, and its pattern should not change because names sort by it. A crash report is rare enough that one extra object costs nothing, and a local instance needs no lock. I pass Locale.US so the digits stay ASCII whatever the device language is.

A test should check that the name is the first line, that each key appears once before the first blank line, and that the trace follows it unchanged. It should parse the "Time" value and the file name and find the same millisecond, including when some time passes between creating the writer and calling write. A Context whose package manager throws, once with NameNotFoundException and once with a runtime exception, must still give a report with the full trace and "unknown" in the app line. A thread named with a line break in it should still take exactly one line.

@@ -1,12 +1,17 @@
 /*
  * Writes a crash report for one throwable to a file on external storage. write gets a directory
  * from getLogDirectory and then calls writeToFile, which builds the text, picks an unused
- * timestamped file name and writes the bytes. A missing directory or an IOException leads to a
- * null result, as does empty content.
+ * timestamped file name and writes the bytes. The text is the report name, then one "key: value"
+ * line for each fact about the app, the device and the moment of the crash, then a blank line and
+ * the stack trace. A missing directory or an IOException leads to a null result, as does empty
+ * content.
  */
 package com.quasaza.chacha.app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 崩溃异常信息写入文件
@@ -31,9 +37,24 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss_SSS");
 
+    /** Pattern of the "Time" line. Unlike the file name, it includes the zone offset. */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /** Stands in the report for a fact that could not be read. */
+    private static final String UNKNOWN = "unknown";
+
     private String name;
 
     private Throwable throwable;
+
+    /**
+     * Taken once, when the writer is created, so that the file name and the "Time" line of the
+     * report give the same moment.
+     */
+    private final Date crashTime = new Date();
+
+    /** The thread that created the writer, which need not be the one that calls write. */
+    private final String threadName = Thread.currentThread().getName();
 
     public ExceptionWriter(String name, Throwable throwable) {
         this.throwable = throwable;
@@ -95,9 +116,11 @@
     }
 
     protected String buildContent(Context context, String name, Throwable throwable) {
-        // A null name gives an empty header; any other name gets its own line before the stack
-        // trace.
+        // A null name gives no name line; any other name gets its own line at the top.
         StringBuilder content = new StringBuilder(null == name ? "" : name + "\n");
+        appendEnvironment(content, context);
+        // The blank line separates the facts from the stack trace.
+        content.append("\n");
 
         if (null != throwable) {
             StringWriter info = new StringWriter();
@@ -113,12 +136,53 @@
     protected String buildFilePath(Context context, String dir) {
         String time;
         synchronized (dateFormat) {
-            time = dateFormat.format(new Date());
+            time = dateFormat.format(crashTime);
         }
         // Example: a NullPointerException produces dir/<timestamp>_NullPointerException.log.
         // Unlike buildContent, this method dereferences throwable, so throwable must be non-null.
         return dir + File.separator + time + "_"
                 + throwable.getClass().getSimpleName() + ".log";
+    }
+
+    /**
+     * Appends the facts that a reader needs to make sense of the stack trace, one per line.
+     */
+    private void appendEnvironment(StringBuilder content, Context context) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat reportFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        appendLine(content, "Time", reportFormat.format(crashTime));
+        appendLine(content, "Thread", threadName);
+        appendLine(content, "App", describeApp(context));
+        appendLine(content, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(content, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(content, "Heap", describeHeap());
+    }
+
+    private static void appendLine(StringBuilder content, String key, String value) {
+        // Line breaks become spaces, so that a fact never takes more than one line.
+        String text = TextUtils.isEmpty(value) ? UNKNOWN : value.replace('\r', ' ').replace('\n', ' ');
+        content.append(key).append(": ").append(text).append("\n");
+    }
+
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = null == info.versionName ? UNKNOWN : info.versionName;
+            return packageName + " " + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName + " " + UNKNOWN;
+        } catch (RuntimeException e) {
+            // The package manager runs in another process and may fail during a crash. The stack
+            // trace must still be written.
+            return packageName + " " + UNKNOWN;
+        }
+    }
+
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return usedBytes / 1024 + " KB used of " + runtime.maxMemory() / 1024 + " KB";
     }
 
     public String write(Context context) {
